An empty page in the goods list still counts as loaded, for tab and coupon lists alike, so the next load-more moves past it. Products that appear on that page later are never shown. An empty page should be requested again by the next load-more.

`mPageNum` is pre-incremented on load-more, before the result is known. The callbacks of `productType` and `productCoupon` append whatever arrives and notify the range, but neither looks at whether the page contained anything. The number therefore moves forward even when `mProductList` does not grow. Suppose `mPageNum` is 3 with 30 products held, and load-more requests page 4, which comes back empty. `mPageNum` stays at 4, the next load-more requests page 5, and products that reach page 4 in the meantime are skipped for as long as this list lives.

I take the step back inside the callbacks: when the size of `mProductList` still equals `itemCount` after the append, `mPageNum` drops by one. In the example it returns to 3, and the next load-more requests page 4 again. If page 4 delivers 8 products instead, the size becomes 38, the number stays at 4 and page 5 follows as it does today. Comparing sizes also covers both empty cases of the coupon query, a null `produtct` and an empty list, with one condition.

The alternative is to raise `mPageNum` only once products have arrived. That is riskier if a load-more starts while an earlier result is still pending, because two requests could then ask for the same page and append its products twice. Keeping the increment at request time and undoing it for an empty result avoids that. `productType` probably serves the opening page too, so an empty page 1 takes the number to 0 and the next load-more requests page 1. The comment on `mPageNum` promises page 2 without exception, so it has to change as well.

A page that arrives only partly filled still counts as loaded, so products added to it later remain missed; solving that would need duplicate detection. A test should pin down that an empty page 4 is followed by another request for page 4, that a filled page 4 is followed by page 5, and that a null and an empty coupon list behave the same.

@@ -44,7 +44,9 @@
 
     private lateinit var mProductAdapter: ProductAdapter
 
-    // Starts at 1 and is pre-incremented on load-more, so the first load-more requests page 2.
+    // Starts at 1 and is pre-incremented on load-more, so the first load-more normally requests
+    // page 2. A requested page that comes back empty lowers it by one again, so the next load-more
+    // repeats that page instead of skipping it.
     private var mPageNum = 1
 
 
@@ -121,6 +123,11 @@
             rv_goodlist_refresh.finishLoadMore(true)
             val itemCount = mProductList.size
             mProductList.addAll(dataList)
+            if (mProductList.size == itemCount) {
+                // The page was empty, so it does not count as loaded. An empty first page leads to
+                // page 1 being requested again.
+                mPageNum--
+            }
             // Example: with 10 items held and 8 arriving, positions 10 to 17 are notified as
             // inserted.
             mProductAdapter.notifyItemRangeInserted(itemCount, mProductList.size - itemCount)
@@ -138,6 +145,10 @@
             if (produtct != null) {
                 mProductList.addAll(produtct)
             }
+            if (mProductList.size == itemCount) {
+                // Null or empty, the page does not count as loaded.
+                mPageNum--
+            }
             mProductAdapter.notifyItemRangeInserted(itemCount, mProductList.size - itemCount)
 
         }
